The login fragment's observer callbacks pick their body from a bare integer kind. Nothing says which number means what. Kind 3, which the fragment uses for the provider sign-in credential, has no case of its own and only works by falling into the catch-all branch. A mistyped kind is accepted silently: it either starts a provider sign-in or fails later with a confusing cast error when the observer fires. Each kind should have a name callers can use and a case of its own. An unknown kind should be refused at the point where the callback is created.

Today the class is a single Function1 whose invoke switches on the final int field kind. Cases 0, 1, 2 and 4 have explicit labels: the error-message alert, the SSO redirect web view, the Google sign-out before a new sign-in, and the hand-off to the OTP verification screen. Everything else lands in default. That branch casts the observed value to OAuthProvider and starts a Firebase provider sign-in through startActivityForSignInWithProvider. The header comment admits this openly: kind 3 has no case of its own and shares the provider branch with any other unmatched value.

The fragment registers five of these callbacks with literal numbers. The credentialView observer gets kind 3, and the four others get 0, 1, 2 and 4. The mapping from number to behaviour lives only in the reader's head and in the header comment. Nothing ties the literal at the call site to the body it selects, and nothing checks it.

A wrong number is the real gap. Say someone passes 5 when wiring a new observer. The constructor stores it without complaint, and the callback looks fine until the LiveData emits. At that point invoke goes to default and casts the value to OAuthProvider. If the observed value is a String, the failure is a ClassCastException deep inside an observer callback, far from the line that caused it. If the value happens to be an OAuthProvider, a sign-in flow starts that nobody asked for. Both are worse than failing at the moment the callback is built.

What I want is a named constant for each kind and an explicit case for each constant, including the provider sign-in. The class should also refuse values outside that set when it is constructed. The constants have to keep the exact values 0 through 4. The fragment passes literals today and must keep getting the same bodies, so new LoginFragmentCallbacks(this, 3) still has to reach the provider sign-in.

One alternative is to leave default as the provider branch and only add names. That keeps the silent fall-through the task is about, so it is not enough. Another is to switch from int to an enum. That would break the constructor signature the fragment calls with ints, and the file's style is plainly int-dispatched, much like the CheckOutCallback it builds with a kind of 5. Static final int constants keep the signature and the style. They also make the case labels compile-time constants, which Java requires for switch labels.

The check belongs in the constructor, because that is where the wrong value enters. The constructor throws IllegalArgumentException with the message "Unknown LoginFragmentCallbacks kind: " followed by the value, before either final field is assigned. Throwing before assignment is legal in Java, because final fields only need a value when the constructor completes normally. I also expose a small public static predicate that says whether a value is a known kind. The constructor uses it, and a caller or test can ask the same question without catching an exception. The predicate compares against the lowest and highest constants, which works because the kinds form a contiguous run from 0 to 4.

With the constructor guarding entry, default becomes a branch that should never run, because kind is final and only the constructor sets it. I keep a default anyway and make it throw IllegalStateException with the same message text rather than guess at a body. This also matters for compilation. The method has no statement after the switch, so every branch must return or throw for the switch to be unable to complete normally. A throwing default satisfies that.

The provider sign-in body moves under its own case KIND_PROVIDER_SIGN_IN label. I place it between the Google case and the OTP case so the cases read in numeric order. The body stays exactly as it is: the this$0 null check, the uninitialized-viewModel throw, the startActivityForSignInWithProvider call and its checkNotNullExpressionValue, the hand-off to handleSignInTask, and the Firebase comment above the call. Nothing about which task reaches the view model changes. The other four cases keep their bodies and only swap their numeric labels for the named constants.

The header comment now states something false, since kind 3 will have its own case and nothing will fall through. I rewrite it to list the bodies in kind order and say that unknown kinds are rejected at construction. The comment on the kind field becomes a statement that it always holds one of the constants. Each constant gets a short Javadoc saying what it does and what type the observed value is cast to. That type is the only thing the caller must get right besides the number.

Here is one example. Today, new LoginFragmentCallbacks(fragment, 3) followed by invoke with an OAuthProvider reaches default and starts the provider sign-in. After the change the same call reaches case KIND_PROVIDER_SIGN_IN and runs the same lines, so the credentialView observer behaves identically. The same goes for 0, 1, 2 and 4, which keep their constants' values and their bodies.

Here is another. Today, new LoginFragmentCallbacks(fragment, 7) constructs fine. If it is later invoked with a String, the cast to OAuthProvider in default throws ClassCastException inside the observer. After the change, the constructor throws IllegalArgumentException with "Unknown LoginFragmentCallbacks kind: 7", and the predicate returns false for 7. The same holds for -1 and for 5, the first value past the upper bound.

One edge case is the order of the this$0 check against the new validation. The validation looks only at kind, so a null fragment with a valid kind is treated exactly as before: stored, then caught by checkNotNullParameter when invoke runs. The case 4 branch reads fragment directly without that check, and that also stays as it is. Nothing else in the file depends on default being the provider branch.

A test should construct the callback with each of 0 through 4 and expect no exception. It should assert that the five constants equal those literals, because the fragment depends on those exact numbers. It should check that -1 and 5 both throw IllegalArgumentException from the constructor, and that the predicate is true exactly on 0 through 4. A test invoking kind 3 with a mocked OAuthProvider would confirm that handleSignInTask still receives the task from startActivityForSignInWithProvider.

@@ -1,9 +1,10 @@
 /*
  * Observer callbacks for the login fragment, each a Function1 whose body is chosen by kind. The
  * bodies show an error message, open an SSO redirect page, sign out of Google before a new
- * sign-in, hand a login request to the OTP verification screen, or start a Firebase provider
- * sign-in. Each body reads the fragment when it is invoked and returns Unit. Kind 3 has no case of
- * its own, so it falls to the provider sign-in branch along with any other unmatched value.
+ * sign-in, start a Firebase provider sign-in, or hand a login request to the OTP verification
+ * screen. Each body reads the fragment when it is invoked and returns Unit. Every kind has a named
+ * constant and a case of its own; a kind outside those constants is rejected when the callback is
+ * constructed, so no value silently falls into the provider sign-in branch.
  */
 package com.pririnex.daldazo.login.login;
 
@@ -30,20 +31,41 @@
 
 public final class LoginFragmentCallbacks implements Function1 {
 
-    // Selects which observer body runs
+    /** Shows the observed String in an alert dialog. */
+    public static final int KIND_ERROR_MESSAGE = 0;
+    /** Opens the redirect page of the observed SSOLoginResponse in the web view. */
+    public static final int KIND_SSO_REDIRECT = 1;
+    /** Signs out of Google with the observed GoogleSignInOptions before a new sign-in. */
+    public static final int KIND_GOOGLE_SIGN_IN = 2;
+    /** Starts a Firebase sign-in with the observed OAuthProvider. */
+    public static final int KIND_PROVIDER_SIGN_IN = 3;
+    /** Hands the observed AuthRequest to the OTP verification screen. */
+    public static final int KIND_OTP_VERIFICATION = 4;
+
+    // Selects which observer body runs; always one of the KIND_ constants
     public final int kind;
     public final LoginFragment fragment;
 
     public LoginFragmentCallbacks(LoginFragment fragment, int kind) {
+        // Rejecting unknown kinds here keeps a mistyped value from reaching invoke, where it
+        // would otherwise fail on a cast or run a body nobody asked for.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown LoginFragmentCallbacks kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Returns whether the given value names one of the observer bodies of this class. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ERROR_MESSAGE && kind <= KIND_OTP_VERIFICATION;
     }
 
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_ERROR_MESSAGE: {
                 String it = (String) object;
                 int i = LoginFragment.DEFAULT_FLAG;
                 LoginFragment loginFragment1 = fragment;
@@ -56,7 +78,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_SSO_REDIRECT: {
                 SSOLoginResponse ssoLoginResponse = (SSOLoginResponse) object;
                 int i = LoginFragment.DEFAULT_FLAG;
                 LoginFragment loginFragment1 = fragment;
@@ -78,7 +100,7 @@
                 loginFragment1.thirdLauncher.launch(intent);
                 return unit;
             }
-            case 2: {
+            case KIND_GOOGLE_SIGN_IN: {
                 GoogleSignInOptions mGso = (GoogleSignInOptions) object;
                 int i = LoginFragment.DEFAULT_FLAG;
                 LoginFragment loginFragment1 = fragment;
@@ -98,7 +120,25 @@
                     .addOnFailureListener(new androidx.camera.camera2.internal.r(client, loginFragment1, 20));
                 return unit;
             }
-            case 4: {
+            case KIND_PROVIDER_SIGN_IN: {
+                OAuthProvider credential = (OAuthProvider) object;
+                int i = LoginFragment.DEFAULT_FLAG;
+                LoginFragment loginFragment1 = fragment;
+                Intrinsics.checkNotNullParameter(loginFragment1, "this$0");
+                LoginViewModel loginViewModel = loginFragment1.viewModel;
+                if (loginViewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // Firebase starts the provider's sign-in flow inside the activity. The returned
+                // Task is passed to the view model, which deals with its completion.
+                Task task2 = FirebaseAuth.getInstance()
+                        .startActivityForSignInWithProvider(loginFragment1.requireActivity(), credential);
+                Intrinsics.checkNotNullExpressionValue(task2, "startActivityForSignInWithProvider(...)");
+                loginViewModel.handleSignInTask(task2);
+                return unit;
+            }
+            case KIND_OTP_VERIFICATION: {
                 // the backend accepted the login and sent an OTP: the code is asked for next
                 AuthRequest authRequest = (AuthRequest) object;
                 // Skips null requests and fragments that are no longer attached, since
@@ -118,22 +158,9 @@
                 return unit;
             }
             default: {
-                OAuthProvider credential = (OAuthProvider) object;
-                int i = LoginFragment.DEFAULT_FLAG;
-                LoginFragment loginFragment1 = fragment;
-                Intrinsics.checkNotNullParameter(loginFragment1, "this$0");
-                LoginViewModel loginViewModel = loginFragment1.viewModel;
-                if (loginViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // Firebase starts the provider's sign-in flow inside the activity. The returned
-                // Task is passed to the view model, which deals with its completion.
-                Task task2 = FirebaseAuth.getInstance()
-                        .startActivityForSignInWithProvider(loginFragment1.requireActivity(), credential);
-                Intrinsics.checkNotNullExpressionValue(task2, "startActivityForSignInWithProvider(...)");
-                loginViewModel.handleSignInTask(task2);
-                return unit;
+                // The constructor accepts only the named kinds, so this branch is not expected to
+                // run; it fails instead of guessing which body was meant.
+                throw new IllegalStateException("Unknown LoginFragmentCallbacks kind: " + kind);
             }
         }
     }
